The touch calibration tests only check offsets within a single run. The settings test proves that the clock flag and the coin setting come back after a restart, but nothing shows that a finished calibration does. Nothing covers a round that is started and then left part-way with SOFT2 either, which should leave the earlier offsets alone. The per-point checks also look at one array entry at a time.

Wanted: coverage showing that completed offsets survive a restart and still correct taps, and that an abandoned round stores nothing. The tap loops should also be shared so the new cases read as plainly as the old ones.

The calibration part of this test class opens the screen from the title through openCalibration. That taps the third settings row and waits for state -10340. The tests then walk the calibrationPoints array, tapping each point at a fixed displacement. calibrationCorrectsLaterTouches taps every point 6 right and 4 below, checks calibrationStep is 9, leaves with SOFT1 and reads touchOffsetX[0] as 6 and touchOffsetY[2] as 4. It then shows that a tap at (100, 150) is read as (94, 146). calibrationIgnoresFarTapsAndClampsItsOffsets does the same walk with -24 and +20 and checks entry 1 of each array for -16 and 16.

What is missing is the lifetime of those offsets. settingsChangeAndSurviveARestart already treats "survives host.restart()" as part of the settings contract for flagBits and coins. Calibration is reached from the same dialog, but no test restarts after it. If the offsets were kept only in memory, every test here would still pass. A user would then recalibrate on every launch without any test noticing. The second gap is the exit path. The only SOFT2 on the calibration screen comes right after a reset with nothing tapped. Nothing pins down what happens when some points have been tapped and the user backs out. A half-finished round should not overwrite a good calibration with offsets from three points.

I want two new cases. calibrationSurvivesARestart completes a round at (+6, +4), leaves with SOFT1 and checks the offsets. Then it calls host.restart(), waits for state 0 with the same 10000 ms limit the settings test uses, and checks the offsets again. A tap at (100, 150) must then still come back as lastX[0] = 94 and lastY[0] = 146, which is the result the existing test already pins within one run. leavingCalibrationPartWayKeepsTheOffsets also completes a round at (+6, +4). It then reopens the screen and taps only the first three points at (-10, +8), checking calibrationStep is 3. It presses SOFT2, expects state 0 and expects the offsets to still be 6 and 4. It restarts and checks that the abandoned round did not sneak into the stored values.

Both new cases, and both existing ones, repeat the same loop over calibrationPoints. I add a small helper, tapCalibrationPoints(count, dx, dy). It taps the first count points at the given displacement and returns how many points the screen offers. The bound is `i < count && i < points.length`, so asking for nine when fewer exist cannot index past the array. The returned length also lets calibrationCorrectsLaterTouches assert that there really are nine points, which the comment "nine taps take calibrationStep to 9" has assumed so far without checking. The existing loops become one call each, with the same taps in the same order, so their checks are unchanged.

I considered writing the loops out again in each new test. With four copies, a change to the tap pattern would have to be made four times. The helper is private to this class and rests only on host.get and host.tap, which the file already uses in that form.

The second helper, assertEveryOffset(x, y), reads touchOffsetX and touchOffsetY and asserts every entry equals the given pair. Each failure message names the array and index. The offsets are per point, and every round in these tests uses one displacement for all points. Checking a single index, as the existing lines do, would miss a store that keeps only the first point or drops the last. I keep the existing single-index assertions as they are and add assertEveryOffset(-16, 16) to the clamp test after them. That only strengthens it: the clamp must hold for every point, not just point 1. The existing comment there still describes the values correctly.

There is one subtlety with reopening the screen while offsets are active. The settings-row tap at (168, 136) is itself corrected. With offsets of 6 and 4 it is probably read as (162, 132). That still lies inside the third row, which spans 125 to 151 by the 73 + 2 * 26 arithmetic in the openCalibration comment. The existing test already reopens calibration after a successful round this way, so the path is known to work.

The partial round's taps may also be corrected by the earlier offsets, if calibration reads corrected positions. Then a tap at (-10, +8) from a point might be seen as roughly (-16, +4). The far-tap check ignores (80, 40), which is 40 right of what is probably the first point at (40, 40), and it counts taps at (-24, +20). So either reading stays inside the accepted radius, and calibrationStep reaching 3 holds. I assert that step count so that a failing SOFT2 check cannot be blamed on taps that never registered.

Consider one input under the present lines. A full round at (+6, +4), SOFT1, then a restart: no existing test checks any value after that, so a lost calibration passes silently. Under the new lines, assertEveryOffset(6, 4) runs right after the restart. If the arrays came back as zeros, it fails with "touchOffsetX[0] expected:<6> but was:<0>". If they survive, the later tap at (100, 150) reads as (94, 146), as before the restart.

Second example: a full round at (+6, +4), then three taps at (-10, +8) and SOFT2. Nothing tests this today. Under the new case, if SOFT2 committed the partial round, the first three offsets would probably become -10 and 8 while the rest stayed 6 and 4. assertEveryOffset would then report the first differing index. The tap at (100, 150) would also probably no longer read as (94, 146).

For the restart I follow the settings test exactly: host.restart() followed by assertTrue(host.waitForState(0, 10000)). The new tests behave like the existing one on a slow start and do not race the title screen. The @Before start still waits for state 0 at the beginning of each test, so nothing there changes.

I leave the reset path alone. The existing test already shows that SOFT1 with nothing tapped zeroes the offsets and stays on -10340, and that SOFT2 from there returns to the title. The new partial-round case covers SOFT2 with taps, which is the missing half. I do not guess what SOFT1 does after a partial round, because neither the screen's comments nor the existing checks say.

The file's opening comment describes how calibration results are read. It now also has to say that some results are read again after a restart and after an abandoned round, so a reader knows these tests exist. No name outside this class changes, the class javadoc's job numbers still hold, and only private helpers and new test methods are introduced.

@@ -3,7 +3,8 @@
  * title, state 0. menu(item) opens the title menu and picks an item by the number of DOWN presses
  * from cursor 0. Settings rows and calibration points are reached by taps at fixed landscape
  * coordinates. assertOpened checks the last view intent after a pause. Calibration results are
- * read from per-point offset arrays and from the corrected position of a later tap.
+ * read from per-point offset arrays and from the corrected position of a later tap, and are read
+ * again after a restart and after a round that is left part-way.
  */
 package jp.ralrerel.jansui;
 
@@ -114,14 +115,35 @@
 		assertEquals(Color.rgb(64, 64, 64), host.pixel(120, 80));
 	}
 
+	/**
+	 * Taps the first count calibration points, each dx right and dy below its point, and returns
+	 * the number of points the screen offers.
+	 */
+	private int tapCalibrationPoints(int count, int dx, int dy) {
+		int[][] points = (int[][]) host.get("calibrationPoints");
+		for (int i = 0; i < count && i < points.length; i++) {
+			host.tap(points[i][0] + dx, points[i][1] + dy);
+		}
+		return points.length;
+	}
+
+	/** Every per-point offset, not only one index, must hold the given pair. */
+	private void assertEveryOffset(int x, int y) {
+		int[] offsetX = (int[]) host.get("touchOffsetX");
+		int[] offsetY = (int[]) host.get("touchOffsetY");
+		for (int i = 0; i < offsetX.length; i++) {
+			assertEquals("touchOffsetX[" + i + "]", x, offsetX[i]);
+		}
+		for (int i = 0; i < offsetY.length; i++) {
+			assertEquals("touchOffsetY[" + i + "]", y, offsetY[i]);
+		}
+	}
+
 	@Test
 	public void calibrationCorrectsLaterTouches() {
 		openCalibration();
-		int[][] points = (int[][]) host.get("calibrationPoints");
-		for (int[] point : points) {
-			// Every tap is 6 right and 4 below its point, and nine taps take calibrationStep to 9.
-			host.tap(point[0] + 6, point[1] + 4);
-		}
+		// Every tap is 6 right and 4 below its point, and nine taps take calibrationStep to 9.
+		assertEquals(9, tapCalibrationPoints(9, 6, 4));
 		assertEquals(9, host.get("calibrationStep"));
 		host.key("SOFT1");
 		assertEquals(0, host.get("state"));
@@ -150,14 +172,55 @@
 		host.tap(40 + 40, 40);
 		// The tap at (80, 40) does not count, so the step stays 0.
 		assertEquals(0, host.get("calibrationStep"));
-		for (int[] point : (int[][]) host.get("calibrationPoints")) {
-			host.tap(point[0] - 24, point[1] + 20);
-		}
+		tapCalibrationPoints(9, -24, 20);
 		host.key("SOFT1");
 		// Taps 24 left and 20 below give offsets of -16 and 16, so each offset is clipped to the
 		// range -16 to 16.
 		assertEquals(-16, ((int[]) host.get("touchOffsetX"))[1]);
 		assertEquals(16, ((int[]) host.get("touchOffsetY"))[1]);
+		// The clip holds for every point, not only the second.
+		assertEveryOffset(-16, 16);
+	}
+
+	@Test
+	public void calibrationSurvivesARestart() {
+		openCalibration();
+		tapCalibrationPoints(9, 6, 4);
+		host.key("SOFT1");
+		assertEquals(0, host.get("state"));
+		assertEveryOffset(6, 4);
+		host.restart();
+		assertTrue(host.waitForState(0, 10000));
+		// The offsets are read back like the settings, so the first tap after the restart is
+		// already corrected: (100, 150) is read as (94, 146).
+		assertEveryOffset(6, 4);
+		host.tap(100, 150);
+		assertEquals(94, ((int[]) host.get("lastX"))[0]);
+		assertEquals(146, ((int[]) host.get("lastY"))[0]);
+	}
+
+	@Test
+	public void leavingCalibrationPartWayKeepsTheOffsets() {
+		openCalibration();
+		tapCalibrationPoints(9, 6, 4);
+		host.key("SOFT1");
+		assertEveryOffset(6, 4);
+
+		// A second round that stops after three points and leaves with SOFT2 stores nothing.
+		openCalibration();
+		tapCalibrationPoints(3, -10, 8);
+		assertEquals(3, host.get("calibrationStep"));
+		host.key("SOFT2");
+		assertEquals(0, host.get("state"));
+		assertEveryOffset(6, 4);
+		host.tap(100, 150);
+		assertEquals(94, ((int[]) host.get("lastX"))[0]);
+		assertEquals(146, ((int[]) host.get("lastY"))[0]);
+
+		// Nor does the abandoned round come back after a restart.
+		host.restart();
+		assertTrue(host.waitForState(0, 10000));
+		assertEveryOffset(6, 4);
 	}
 
 	@Test
